Calling setListener with null on a balance-reminder contact row does not detach what was wired before. A previous listener keeps getting onClick for taps on the row. The delete icon keeps a handler that swallows taps and does nothing. Passing null should fully detach the row, so no stale listener is called and neither the row nor the icon acts as a live button.

Today setListener only installs a row click handler when the listener is non-null. When it is null, that branch is skipped, so whatever OnClickListener the row had before stays attached. If a row is first given listener A and later given null, a tap on the row still calls A.onClick(). The comment above the branch even states this, but it describes a trap rather than useful behaviour. Such a row also stays clickable, because setOnClickListener marked it clickable when A was attached. The delete icon is handled the other way. It always gets a fresh anonymous handler, and that handler checks for null on every tap. So with a null listener the icon is still an active click target that consumes the tap and does nothing.

Example: setListener(A) then setListener(null). Under the present lines, a row tap calls A.onClick(), and an icon tap is consumed silently. Under the new lines, neither tap reaches anything: both handlers are cleared and both views are marked not clickable. With a non-null listener B, the result is the same before and after: a row tap calls B.onClick() and an icon tap calls B.onDel().

I treat null as "detach" and handle it first with an early return. That branch calls setOnClickListener(null) and setClickable(false) on the row, and does the same on ivDel. The clickable reset is needed because clearing the listener alone does not undo the clickable flag that the earlier setOnClickListener set. Once null is handled up front, the non-null path no longer needs its own null checks. The row handler is then installed unconditionally, and the icon handler calls onDel directly. I considered keeping the listener in a field and reading it inside shared handlers, but that adds state and still needs the clickable reset, so the early return is simpler.

Visibility is not part of this. update and setDelState still decide whether ivDel is VISIBLE or GONE, and a GONE icon receives no taps either way. The known caller builds the item and always passes a non-null anonymous listener, so its behaviour is unchanged. Resetting ivDel to not clickable could drop a clickable flag that the layout sets on the icon, but only after a null listener, and only so the icon stops reacting visually. The inline comment must change to describe the new behaviour. The class header also says setListener wires both taps, so it should mention that null clears them.

A test should attach a recording listener and then pass null. It should check that performClick on the row and on ivDel records nothing, and that both report isClickable() false. It should also check that a later non-null listener again receives onClick and onDel.

@@ -1,7 +1,7 @@
 /*
  * A row showing one balance-reminder contact's name and phone, with an optional delete icon; it is
  * created through build. setListener wires taps on the whole row to onClick and taps on the delete
- * icon to onDel.
+ * icon to onDel; passing null clears both handlers so no earlier listener keeps receiving taps.
  */
 package com.telrazo.dd.item;
 
@@ -59,24 +59,27 @@
     }
 
     public void setListener(final OnOperateListener listener) {
-        // Call only after build, since ivDel must already be bound. A null listener leaves any
-        // earlier row click handler in place, while the delete icon still gets a handler that does
-        // nothing for null.
-        if (listener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick();
-                }
-            });
+        // Call only after build, since ivDel must already be bound. A null listener detaches the
+        // row and the delete icon: both handlers are cleared and neither view stays clickable.
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            ivDel.setOnClickListener(null);
+            ivDel.setClickable(false);
+            return;
         }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        });
 
         ivDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDel();
-                }
+                listener.onDel();
             }
         });
 
